The feedback screen never remembers the user's email. Anyone who sends a second piece of feedback, whether a subtitle report or a general one, has to type the same address again each time the screen opens. The email box should come up already filled with the address last used to send feedback, still editable, so that repeat reports take less effort and fewer addresses are mistyped.

When the view is set up, the screen takes its values from the intent, down to the subtitle language, and then calls initView. Nothing at that point puts anything into mEtEmail. On the sending side, the address is in hand as email when the keyboard is hidden and the code branches on fb_type, but it isn't kept for a later visit. The app opens this screen with type 5 for subtitles and with type 19 elsewhere, so the same person can easily arrive twice by different routes and type the same address both times.

I want to store the address just before the fb_type branch, because that single spot serves both request paths. The alternative is to store it in each success callback, which would mean only accepted submissions count. That needs the same call in two places, and it loses the address exactly when a request fails and the user has to come back and try again. The cost is that a mistyped address is remembered too, but the box stays editable and the next send overwrites it.

For storage, the activity's own private preferences are enough: one string under one key, with no new table and no change to what is sent. Those preferences belong to the activity class, so the value is shared between feedback types only if both open in the same host, which is probably the case but still has to be checked. Passing the address in as another intent extra would push the job onto every caller, and they have no reason to know it.

With nothing stored, the lookup gives an empty string and the box is left alone, so a first visit looks as it does now. Suppose a user sends with "ann@example.com" and later reopens the screen. Under the present lines the box gets no text from this setup; under the new ones it shows "ann@example.com". If they change it to "bob@example.com" and send, the following visit shows that one. After a rotation, the platform restores the text of an EditText after onViewCreated has run, so a half-typed address should win over the stored one. Filling the box happens before initView, though the order hardly matters, since the watcher should only concern the description. When storing, I return early if the activity is gone; when filling, the fragment is attached, as the setup already assumes.

A test should pin down four things: an empty store leaves the box empty, a send with type 5 and a send with another type both store the address, a failed request still leaves it stored, and a later send replaces the earlier value. It is also worth checking that recreating the view keeps text the user has typed but not sent.

@@ -179,6 +179,9 @@
         // Hides the keyboard before the request starts, so the toast and the dialog that follow
         // are not covered.
         UiHelper.hideKeyboard(getActivity(), mEtEmail);
+        // Stored for every feedback type and before the result is known, so a failed request does
+        // not make the user type the address again.
+        rememberEmail(email);
         if (fb_type == 5) {
             // Adds the subtitleTips prefix only when it is not already present, so prefilled text
             // that already carries it is not prefixed twice.
@@ -261,7 +264,35 @@
                 subtitleCCLang = intent.getStringExtra(FB_SUBTITLE_CC_LANG);
             }
         }
+        prefillEmail();
         initView();
+    }
+
+    /**
+     * Key of the last used email in the host activity's private preferences.
+     */
+    private static final String PREF_LAST_EMAIL = "feedback_last_email";
+
+    /**
+     * Fills the email box with the address of the last submit. Without a stored address the box is
+     * left as it is. Text restored after a view recreation is applied later and replaces this.
+     */
+    private void prefillEmail() {
+        String lastEmail = getActivity().getPreferences(Activity.MODE_PRIVATE).getString(PREF_LAST_EMAIL, "");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mEtEmail.setText(lastEmail);
+        }
+    }
+
+    /**
+     * Keeps only the most recent address, each submit overwrites the one before.
+     */
+    private void rememberEmail(String email) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email).apply();
     }
 
     /**
